Enrolling a card takes whatever expiry it is given and always sends the request, even when the caller already knows that the card has run out. The outcome then depends on a network round trip that was never needed. Let the code that starts an enrollment optionally state the earliest expiry month it accepts. A card that expires before that month should not be sent, and should reach the flow through the same error reporting as a failed send, with an error that can be told apart from other failures. Enrollments that state no such month must behave as they do today.

Case 0 of invokeSuspend checks the incoming result for a failure and then goes straight to building a CardEnrollmentRequest from the token, expiry and suffix. Nothing between those two steps looks at whether the expiry still makes sense. The class holds the expiry as a YearMonth, so it has everything it needs for a comparison except a month to compare with.

The need is therefore an optional lower bound. I add earliestExpiry as a nullable constructor parameter with a default of null, placed after completion. Kotlin code that constructs the class with the present six arguments still compiles and gets no check at all. I prefer this to switching the check on for everyone, because refusing a card locally is a visible difference, and some flows may rely on the server's answer for an old card.

I considered calling YearMonth.now() inside case 0 instead of taking a month from the caller. That would tie the result to the device clock and its time zone, and a test would depend on the day it runs. A month handed in by the caller avoids both problems. It also lets a flow demand more than "not expired today", for instance a card that is still valid next month. The cost is that the bound is fixed when the object is constructed, which seems acceptable for a single enrollment.

The comparison has to be strict. A card is normally good through the end of its expiry month, so a card whose expiry equals earliestExpiry must still be sent. YearMonth.isBefore gives exactly that, and it handles the year boundary without separate arithmetic on month and year.

Take an expiry of 2024-03 with an earliest accepted month of 2024-04. At present there is no way to state the second value, so case 0 builds the request and sends it. With the new code, expiredCardError returns an ExpiredCardException, and case 0 reports it and returns before any CardEnrollmentRequest exists. With an expiry of 2024-04 and the same bound, isBefore is false, expiredCardError returns null and the request is built as before. An expiry of 2023-12 against a bound of 2024-01 is refused, as it should be.

For the refusal I want the channel that a failed send already uses, which is PaymentFlow.reportError. Throwing from case 0 would be shorter, but the flow would then have to handle an expired card in a different place from every other enrollment error. The error gets its own type, ExpiredCardException, so that whoever handles reported errors can recognise this case without comparing message texts. It carries both months as properties, while its message is a fixed text, so card details do not end up wherever messages are printed. How PaymentFlow presents an exception type it does not know still has to be checked, but it probably treats it like any other failure.

The delicate part is the state machine. The present failure branch sets label to 3 before it calls reportError, and returns the suspended marker if that call suspends. Case 0 needs the same sequence. If it left label at 0, a resume after a suspended report would run the expiry check again and report the same card a second time. Rather than write the sequence twice, I move it into reportAndFinish, which sets label, makes the call, and returns either the marker or getGlEsVersion. The failure branch calls it too and keeps its result, because at present a report that does not suspend falls through to the same return of getGlEsVersion. A Failure with a null error still skips reporting.

The create function needs care as well. It constructs a new DateFormattingContinuation from the fields of the current one, and because the new parameter has a default, forgetting it there would compile without any complaint. The header comment says that invoke runs a fresh copy from create, so the bound would silently vanish on that path. I pass earliestExpiry explicitly. The header comment also says that case 0 sends the request, which is no longer true of every run, so it now describes the refusal.

Tests should pin down the boundary first: an expiry one month before the bound is reported and nothing is sent, while an expiry equal to the bound is sent. A third case without a bound should show that an old card is still sent. The refusal should be run through invoke rather than only through invokeSuspend, since that is what proves that create carries the bound over.

One more test should let reportError suspend for a refused card and then resume the continuation. The first call must return the suspended marker, and the resume must finish with getGlEsVersion after exactly one report. The test for an ordinary Failure should also check that its error reaches reportError unchanged, because that branch now goes through the shared function.

@@ -1,6 +1,8 @@
 /*
  * Enrolls a card, then passes the enrollment on, as a resumable state machine. Case 0 builds a
- * CardEnrollmentRequest from the token, expiry and suffix and sends it. The send result then goes
+ * CardEnrollmentRequest from the token, expiry and suffix and sends it. When earliestExpiry is set
+ * and the expiry is before it, case 0 sends nothing and passes an ExpiredCardException to
+ * PaymentFlow.reportError instead. Otherwise the send result then goes
  * either to PaymentFlow.sendToken with the EnrollmentResponse or to PaymentFlow.reportError with
  * the error. label holds the step the next resume belongs to, and invoke runs a fresh copy from
  * create starting at 0.
@@ -16,7 +18,10 @@
     private var expiry: YearMonth,
     private var suffix: String,
     private var verificationRequest: CardVerificationRequest,
-    completion: registerSessionCallback<*>?
+    completion: registerSessionCallback<*>?,
+    // The first expiry month that is accepted. A card that expires in this month is still sent, and
+    // null sends every card.
+    private var earliestExpiry: YearMonth? = null
 ) : addChildSessionId(1, completion as registerSessionCallback<Any?>?),
     getStagedSessionErrorCode<registerSessionCallback<in getGlEsVersion>, Any?> {
 
@@ -29,6 +34,12 @@
             0 -> {
                 if (outcome is isProfileable.onActivityResized) {
                     throw outcome.ICustomTabsCallback
+                }
+                // A card that is known to be expired is reported like a failed send, without a
+                // request.
+                val expiredError = expiredCardError()
+                if (expiredError != null) {
+                    return reportAndFinish(expiredError)
                 }
                 val request = CardEnrollmentRequest()
                 val token = this.token
@@ -85,10 +96,7 @@
             // A Failure whose error is null is not reported and the run ends with getGlEsVersion.
             val error = sendResult.error as Exception?
             if (error != null) {
-                label = 3
-                if (PaymentFlow.reportError(currentFlow, error, this) === suspended) {
-                    return suspended
-                }
+                return reportAndFinish(error)
             }
         }
         return getGlEsVersion
@@ -99,7 +107,36 @@
     }
 
     final override fun create(completion: registerSessionCallback<*>): registerSessionCallback<getGlEsVersion> {
-        return DateFormattingContinuation(flow, token, expiry, suffix, verificationRequest, completion)
-            as registerSessionCallback<getGlEsVersion>
+        return DateFormattingContinuation(
+            flow,
+            token,
+            expiry,
+            suffix,
+            verificationRequest,
+            completion,
+            earliestExpiry
+        ) as registerSessionCallback<getGlEsVersion>
     }
+
+    // Returns null when no earliest month is set or the card is good in that month or later.
+    private fun expiredCardError(): ExpiredCardException? {
+        val earliest = earliestExpiry ?: return null
+        return if (expiry.isBefore(earliest)) ExpiredCardException(expiry, earliest) else null
+    }
+
+    private fun reportAndFinish(error: Exception): Any? {
+        val suspended = isNotInCallRequired.COROUTINE_SUSPENDED
+        // Set before the call, so that a suspended report resumes in the case that only finishes.
+        label = 3
+        if (PaymentFlow.reportError(flow, error, this) === suspended) {
+            return suspended
+        }
+        return getGlEsVersion
+    }
+
+    // Reported for a card that was not sent because it expires before the earliest accepted month.
+    class ExpiredCardException(
+        val expiry: YearMonth,
+        val earliestExpiry: YearMonth
+    ) : Exception("Card expires before the earliest accepted month")
 }
